The message menu sheet spreads what it knows about each row over separate places: the click handler holds the action code, and the view setup holds visibility and listener wiring. A row missed in one place shows up but does nothing when tapped, with no warning. Clicks are also matched against a different R class from the one used to find the views. Each row should be described once, with its code and the rooms it appears for, using one set of ids. Codes, visible rows and dismissal must stay exactly as they are today.

The sheet has seven rows, and what is true of each is currently scattered. The number a tap reports sits in a `when` inside `onClick`. Whether a row can be seen is decided by an if/else and three unconditional `gone()` calls in `onViewCreated`. Whether a row reacts at all depends on a separate run of seven `setOnClickListener` calls below that. To learn what the search row does, I have to read all three and join them in my head.

That layout makes mistakes quiet. If somebody wires a listener for a new row and forgets the branch in `onClick`, the tap falls into `else -> return`: nothing is reported and the sheet does not close either. If they write the branch and forget the listener, the row is equally dead. Neither slip stops compilation, and neither leaves a trace at run time.

There is a second awkwardness in the ids. The branches in `onClick` use the imported `R`, while the lookups in `onViewCreated` spell out a fully qualified `R` from another package. The click handler therefore only works because both classes carry the same number for the same name. That probably holds in the finished application, since the resources are merged there, but the sheet has no reason to rely on it. The id that finds a view should be the id that recognises it.

So I want one list, `ROWS`, where each entry carries a view id, an optional code and an optional visibility rule. Both consumers read it: `onClick` to find the code, and `onViewCreated` to set visibility and attach the listener. Adding a row to the list then gives it both behaviours at once, and the half-wired state described above can no longer be written by accident.

The code is a nullable `Int` because cancel is a genuine row with nothing to report. Today it has an empty branch and then reaches `dismiss()`. Under the list it has `code = null`, the `let` is skipped, and `dismiss()` still runs. I prefer that to inventing a number for cancel, which the callback would suddenly start receiving. An id that is not in the list is a different case, and it still returns before the sheet closes.

The visibility rule is also nullable, and that matters for delete and cancel. The present setup never calls `gone()` or `visible()` on those two; it only gives them listeners. If I gave them a rule that always answers true, the sheet would start overriding whatever the layout says about them. A missing rule means the layout decides, which is what happens now.

For the other rows the rules follow the existing conditions. The members row is shown when `room?.isGroup == true`, and the block row when `room?.isGroup != true`. The two are exact opposites, including when the room is null: null is not true, so the block row appears and the members row goes away, just as the current else branch does. Report, search and clear history answer false for every room, so they stay hidden while keeping codes 1, 2 and 3 ready.

Take a group room. Under the present lines the if branch hides `txt_block_user` and shows `txt_show_users`, and a tap on the latter reaches the first branch and reports 5. Under the new lines the rule for `txt_show_users` gives true and the one for `txt_block_user` gives false, so the same single row of the pair appears. The tap finds the entry with code 5, reports it, and the sheet closes. For a one-to-one room the pair swaps, and a tap on the block row reports 0 both before and after.

Now take a null view passed to `onClick`. At present `view?.id ?: return` leaves at once. I keep that guard and only then search the list, so the early return is unchanged. A view with an unrelated id finds no entry, and the second `?: return` leaves before `dismiss()`, which matches the old `else`. When no callback is registered, the safe call still does nothing and the sheet still closes.

I considered giving each row its own lambda listener and dropping the lookup in `onClick`. That would be shorter, but `onClick` is a public override, and the whole sheet is passed as the listener today. Keeping it as the single entry point leaves the class's outward shape alone, and a search through seven entries on a tap costs nothing worth avoiding. Named constants for the codes would not help much either, since they would name the numbers while leaving the three scattered places as they are.

The view lookups need a little care. Visibility is applied to an `AppCompatTextView` today, while listeners are attached through a plain `TextView` lookup, and delete and cancel are only ever looked up the second way. I keep both lookups inside the loop instead of folding them into one, because I do not want to demand the narrower type from rows that have never had to satisfy it. Both stay null-safe, so a view missing from the layout is skipped as before.

The block row's label stays where it is, set from `isBlocked` just above the loop. Only one row has a changing label, so a label field in every entry would be noise. The fully qualified names in that statement can stay too, because they refer to the same `R` that the import now brings in. Every id the list needs is already resolved through that class in the current setup, so switching the import should introduce no unresolved name.

The numbers themselves are a contract. `MessagesFragment` builds this sheet through `newInstance`, once with a null argument, and implements `MenuDialogCallback`; it presumably compares the received integer with literals of its own. So I copy each number unchanged and say beside the list that existing rows must keep theirs. The comments also have to follow: the interface documentation sends the reader to `onClick` for the codes, which stops being true, and the header and the `onClick` description need the same correction.

A test should pin the mapping, because it is the part that could drift silently: show users 5, block 0, report 1, search 2, clear history 3, delete 4, and cancel nothing while still closing. Beside that, I would check the members and block rows for a group room, a one-to-one room and a sheet with no room at all, and confirm that an unlisted id neither reports nor dismisses. Calling `onClick` directly with the three hidden rows is worthwhile too, since a user cannot reach them and a wrong code there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu of actions for one chat room. The room comes in through the fragment arguments
- * under ROOM_KEY. onViewCreated uses its group and blocked flags to pick which rows are visible
- * and how the block row is labelled. Each row click is turned into an integer code for the
- * registered MenuDialogCallback, and then the sheet dismisses itself. The callback must be
+ * under ROOM_KEY. ROWS lists every row with its integer code and the rooms it is shown for;
+ * onViewCreated applies it to the layout and labels the block row from the blocked flag. A row
+ * click sends that row's code, if it has one, to the registered MenuDialogCallback, and then the
+ * sheet dismisses itself. The callback must be
  * registered with menuDialogCallback before a click, or the click only dismisses the sheet.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages
@@ -16,9 +17,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import com.afrikastream.vodacom_vod_biso.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.internal.gone
 import rw.afrikastream.afrikastream.bisonabiso.internal.visible
 import rw.afrikastream.afrikastream.repository.database.model.chat.RoomEntity
@@ -52,49 +53,20 @@
     }
 
     /**
-     * Receives the action code of the tapped row; the codes are listed in onClick.
+     * Receives the action code of the tapped row; the codes are listed in ROWS.
      */
     interface MenuDialogCallback {
         fun onClickMenu(i: Int?)
     }
 
     /**
-     * Maps rows to codes: show users 5, block or unblock 0, report 1, search 2, clear history 3,
-     * delete chat 4. Cancel sends nothing, and a click with a null view or an unlisted id returns
-     * before dismiss().
+     * Looks the tapped row up in ROWS and reports its code. Cancel has no code and sends nothing,
+     * and a click with a null view or an id outside ROWS returns before dismiss().
      */
     override fun onClick(view: View?) {
-        when (view?.id ?: return) {
-            R.id.txt_show_users -> {
-                menuDialogCallback?.onClickMenu(5)
-            }
-
-            R.id.txt_block_user -> {
-                menuDialogCallback?.onClickMenu(0)
-            }
-
-            R.id.txt_report -> {
-                menuDialogCallback?.onClickMenu(1)
-            }
-
-            R.id.txt_search -> {
-                menuDialogCallback?.onClickMenu(2)
-            }
-
-            R.id.txt_clear_history -> {
-                menuDialogCallback?.onClickMenu(3)
-            }
-
-            R.id.txt_delete_chat -> {
-                menuDialogCallback?.onClickMenu(4)
-            }
-
-            R.id.txt_cancel -> {
-
-            }
-
-            else -> return
-        }
+        val id = view?.id ?: return
+        val row = ROWS.firstOrNull { it.viewId == id } ?: return
+        row.code?.let { menuDialogCallback?.onClickMenu(it) }
 
         // Reached for every listed row, cancel included, so the sheet closes after the callback
         // has run.
@@ -147,29 +119,14 @@
         // to tell the two apart.
         requireView().findViewById<TextView>(rw.afrikastream.afrikastream.R.id.txt_block_user)?.text  =  getString(if (isBlocked) rw.afrikastream.afrikastream.R.string.txt_messages_menu_unblock_user else rw.afrikastream.afrikastream.R.string.txt_messages_menu_block_user)
 
-        // Group rooms show the members row in place of the block row; one-to-one rooms show the
-        // block row. Exactly one of the two is ever visible.
-        if (roomEntity?.isGroup == true) {
-            requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_block_user)?.let { it.gone() }
-            requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_show_users)?.let { it.visible() }
-
-        } else {
-            requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_show_users)?.let { it.gone() }
-            requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_block_user)?.let { it.visible() }
+        // Every row, hidden ones included, is routed to onClick in this fragment.
+        for (row in ROWS) {
+            // A row without a visibility rule keeps whatever the layout gives it.
+            row.isShown?.let { isShown ->
+                requireView().findViewById<AppCompatTextView>(row.viewId)?.let { if (isShown(roomEntity)) it.visible() else it.gone() }
+            }
+            requireView().findViewById<TextView>(row.viewId)?.setOnClickListener(this)
         }
-        // These three rows are hidden in every case, so their codes 1, 2 and 3 cannot be sent from
-        // this layout.
-        requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_report)?.let { it.gone() }
-        requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_search)?.let { it.gone() }
-        requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_clear_history)?.let { it.gone() }
-        // Every row, hidden ones included, is routed to onClick in this fragment.
-        requireView().findViewById<TextView>(rw.afrikastream.afrikastream.R.id.txt_show_users)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(rw.afrikastream.afrikastream.R.id.txt_block_user)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(rw.afrikastream.afrikastream.R.id.txt_report)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(rw.afrikastream.afrikastream.R.id.txt_search)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(rw.afrikastream.afrikastream.R.id.txt_clear_history)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(rw.afrikastream.afrikastream.R.id.txt_delete_chat)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(rw.afrikastream.afrikastream.R.id.txt_cancel)?.setOnClickListener(this)
     }
 
     companion object {
@@ -177,5 +134,33 @@
          * Argument key under which the caller must put the room as a Parcelable.
          */
         const val ROOM_KEY: String = "ROOM_KEY"
+
+        /**
+         * Every row of the sheet. The callback receives these codes as plain integers, so an
+         * existing row must keep its number.
+         */
+        private val ROWS = listOf(
+            // Group rooms show the members row in place of the block row; one-to-one rooms show
+            // the block row. Exactly one of the two is ever visible.
+            MenuRow(R.id.txt_show_users, code = 5, isShown = { room -> room?.isGroup == true }),
+            MenuRow(R.id.txt_block_user, code = 0, isShown = { room -> room?.isGroup != true }),
+            // These three rows are hidden in every case, so a tap cannot send their codes.
+            MenuRow(R.id.txt_report, code = 1, isShown = { false }),
+            MenuRow(R.id.txt_search, code = 2, isShown = { false }),
+            MenuRow(R.id.txt_clear_history, code = 3, isShown = { false }),
+            MenuRow(R.id.txt_delete_chat, code = 4),
+            MenuRow(R.id.txt_cancel, code = null)
+        )
     }
+
+    /**
+     * One row of the sheet. A null code means that a tap only closes the sheet; a null isShown
+     * leaves the row's visibility to the layout. The room given to isShown is null when the sheet
+     * was opened without one.
+     */
+    private class MenuRow(
+        val viewId: Int,
+        val code: Int?,
+        val isShown: ((RoomEntity?) -> Boolean)? = null
+    )
 }
